The recipient picker forgets every tick whenever the activity is recreated, for example after a screen rotation or when the system restores it in the background. The user comes back to an all-unchecked list and either has to pick everyone again or gets the "nobody selected" toast. The chosen recipients should survive recreation, so that what is returned matches what the user ticked.

The selection exists only in the `lists` field. Each `CheckEntry`'s checked flag is set by the checkbox click listener, and `getNameList` and `getIdList` read those flags when `sendNotice` runs. When the activity is recreated, `onCreate` runs `initView()` again. That rebuilds `lists` from the application's classmates with `setIschecked(false)` on every entry. Nothing in the activity saves the flags, and the row checkboxes do not help because `getView` resets each one from its entry on every bind. The result is that any configuration change silently clears the selection.

I will save the selection in `onSaveInstanceState` and put it back in `onCreate` right after `initView()` has rebuilt the list. `savedInstanceState` is already in scope there, even though `super.onCreate` is called later. I will save the ids of the checked entries, not their row positions. The list is rebuilt from the app's classmate list, which can differ after the process is restored, and positions would then mark the wrong children. Names are not a safe key either, because two children can share a name. Each id is stored with `String.valueOf(entry.getId())` and compared the same way on restore. That works whatever type `getUid` probably returns, and the bundle only holds a plain `ArrayList<String>` under one private key. Marking the activity as handling configuration changes itself would need a manifest change, and it would still lose the selection if the process were killed, so I prefer the saved state.

On restore, every entry is set to whether its id is in the saved list, and then `adapter.notifyDataSetChanged()` is called so that rows already bound show the right state. If there is no saved bundle, or the key is missing, nothing changes and the entries stay unchecked as before. If the classmate list comes back empty or different after a process restart, ids that no longer match are simply ignored. The result codes, the extra names and the comma-joined `namelist` and `idList` formats returned to the sending screen stay the same, so the caller sees no difference beyond the kept selection.

Take classmates with ids 7, 9 and 12. The user ticks 9 and 12 and then rotates the device. Today `lists` comes back with all three unchecked, and tapping send gives the toast "还没选择要发送的人呀". With saved state the bundle holds ["9", "12"]. After recreation those two entries are checked again, and `sendNotice` returns result 2 with `idList` "9,12" and the matching names. A rotation with nothing ticked saves an empty list and restores an all-unchecked list, the same as today.

A Robolectric test should build the activity, set the checked flag on some entries (or click their checkboxes), recreate it through the controller, and then assert which entries are checked. It should also check that `sendNotice` still returns the joined names and ids for that selection. A second case should recreate with nothing ticked and confirm the no-selection toast still appears.

@@ -48,6 +48,7 @@
 	private String nameList;
 	private String idList;
 	private DisplayImageOptions options;
+	private static final String KEY_CHECKED_IDS = "checkedIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +62,32 @@
 				.displayer(new SimpleBitmapDisplayer()).build();
 
 		initView();
+		// initView rebuilds every entry unchecked; a recreated activity gets its saved
+		// selection back here, matched by id.
+		if (savedInstanceState != null) {
+			ArrayList<String> checkedIds = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_IDS);
+			if (checkedIds != null) {
+				for (CheckEntry entry : lists) {
+					entry.setIschecked(checkedIds.contains(String.valueOf(entry
+							.getId())));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
 		doneBt.setVisibility(View.GONE);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (CheckEntry entry : lists) {
+			if (entry.isIschecked())
+				checkedIds.add(String.valueOf(entry.getId()));
+		}
+		outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
